The map-layer tests exercise the layer switches only through the incident layer. The check that a switch affects nothing else looks only at the camera markers. No test switches a truck layer, goes back from truck mode to car mode, turns the road-condition layer off again, or checks that a switched-off layer stays off when the map is redrawn by a pan or a mode switch. A broken row or a refresh that ignores the stored switch would pass today. The tests should cover every layer's switch in both modes and prove that a switched-off layer stays off across redraws.

Today the layer-switch behaviour is tested in one place, layerSwitchHidesAndRedrawsItsMarkers. It clicks the row tagged "incident", checks that the incident markers leave the map and that layer_incident_toggle is stored as false, then checks that the camera markers are still on the map. A second click has to bring the incidents back, and that redraw is awaited. Everything else about switches is left out. The other fourteen car layers and the five truck layers have rows in the layer menu that no test ever clicks.

The "only the clicked layer is affected" claim rests on the camera layer alone. Suppose clicking the incident row also wiped the roadwork or closure markers. The camera assertion would still pass, because it looks at one of the fourteen other layers. The file already has the tools to check all of them. carLayers returns fresh lists keyed by tag, and allDrawn says whether every layer in a map has at least one marker on the map. What is missing is a way to say "every layer but this one". A small helper that copies the LinkedHashMap and removes one key gives that. For "incident" it leaves fourteen entries in their original order. allDrawn over that result is a strict superset of the camera check, so swapping the camera assertion for it sharpens the test and loosens nothing.

The same test clicks the row a second time but only waits for markers to come back. It never checks that the stored switch went back to on. Reading layer_incident_toggle with a default of false after the redraw pins that down. If the app forgot to store the new state, the stored false would come back and the assertion would fail.

To cover every row, the natural shape is a loop over a layer map. For each tag, the loop finds the row, clicks it, and checks that the layer's markers are gone while the rest stay drawn. It then clicks again and waits until they are back before trying the next tag. Restoring each layer before the next one matters. Otherwise the "others stay drawn" check would see earlier layers still hidden and fail for the wrong reason. The loop is the same for car and truck mode apart from which layers are switched and which extra layers must stay drawn. So I write it once and pass both as suppliers. They have to be suppliers and not plain maps, because the doc comment on carLayers says the getters are called again on every call, and a wait condition must see the current lists. A map captured once might hold lists that a redraw has replaced. Method references to carLayers and truckLayers fit a Supplier directly.

For car mode there are no extra layers that must stay drawn. allDrawn's own comment says an empty map of layers gives true. So a supplier of a new empty LinkedHashMap expresses "nothing else" without a special case in the loop. For truck mode the extra layers are the car layers. The mode-switch test already asserts that car layers stay drawn alongside truck markers, and a truck switch must not disturb them.

The loop helper calls runFor and waitFor. runFor is called from the static tapMarker, so it is static. I am less sure about waitFor, which the file only calls from test methods, so I keep the loop helper an instance method to be safe. Finding rows goes through the window's decor view by tag, as the existing incident and road_condition lookups do. I pull that into a one-line helper because the new tests use it many times. The loop asserts that each row exists, with the tag as the message, so a missing tag fails with its name and not with a NullPointerException.

The mode switch itself is tested one way only. mapShowsEveryLayersMarkersAndModeSwitchAddsTruckLayers clicks rl_group_layer once and checks that truck markers and truck rows appear. I extend it with a second click. Waiting for truck markers to leave needs a condition that no truck layer has a marker on the map. The first lines of the test already express that as a loop of isEmpty assertions. A noneDrawn helper, the mirror of allDrawn, serves both the wait and that opening check. After the wait, the car layers must still all be drawn and every truck row must be GONE again, the same check the test makes at the start.

The gap that matters most is persistence across redraws. A switch that only removes the markers it can see passes every existing test. The next poll or redraw would then put them back. Two redraws are easy to trigger here. The first is the mode switch. One test turns the camera layer off, switches to truck mode, and waits until every truck layer is drawn, so the map has certainly been redrawn for truck mode. It then asserts that camera markers are still absent and the other fourteen car layers are present. It switches back to car mode, waits for noneDrawn on the truck layers, and checks the same two things again.

The second redraw is the pan. panningFarRefreshesLayersForTheNewArea already drives a drag from x=10 to x=310 at y=200 and shows that the feeds are polled again for the new area. Its comment says the data has incidents both inside and outside that area. A pan with the incident layer off is therefore a real test: without the switch, incidents would appear in the new area. The drag code would be needed twice, so I move it into a dragRight helper that takes the activity. The panning test then calls it, still reads the bounds right after the touch events with no wait, and keeps every assertion it had. The helper's doc keeps the facts of the old comment: the x range, the ten MOVE events at 40, 70 and so on up to 310, and why dragging right shows the west.

In the pan test the absence of markers is what has to be proven, and absence cannot be waited for. Waiting on an empty list would pass at once. So the test first asserts that the area moved, using the same 0.1-degree threshold as the panning test. It then runs the clock for a fixed second and asserts that no incident marker is on the map and the stored toggle is still false. A wrong implementation could only pass if its refresh took longer than that second. That is a weaker guarantee than a positive wait, but it is the honest form for a negative check.

The road-condition layer is a switch of its own kind. It swaps legends, and longPressShowsRoadConditionPopup checks only the way in: road-condition legend VISIBLE, traffic legend GONE. I add a test that clicks the same row twice. After the second click the traffic legend must be VISIBLE and the road-condition legend GONE, and the car marker layers must all still be drawn, since that row does not belong to any marker layer.

As an example, take the incident click. Today the test passes whenever the incident list has nothing on the map and the camera list has something. With the new check, without(carLayers(), "incident") yields fourteen layers from camera to track_my_plow, and every one must have a shown marker. A click that also cleared the snowplow layer now fails with snowplow's list empty. Another example is switchEachLayerOffAndOn in car mode with the empty alsoDrawn supplier. allDrawn over that empty map returns true, so that assertion never fails on its own. The real checks there are the layer's own emptiness and the fourteen others.

The header comment describes the helpers, so it gains a sentence about dragRight and the row lookup by tag. The camera comment in the incident test changes to say that every other car layer stays drawn. The only new import is java.util.function.Supplier. No existing assertion is removed or weakened. The camera check is absorbed into a stronger one, and the drag is moved without changing a single event.

@@ -5,7 +5,8 @@
  * list in CurrentMapObjects. onMap narrows a list to the markers the map holds now, so allDrawn
  * can wait until every layer has at least one visible marker. tapMarker and longPress move the
  * camera onto a point, project it to screen pixels, send raw touch events to the map fragment's
- * view and then let time pass for the screen to react.
+ * view and then let time pass for the screen to react. dragRight pans the map with the same kind
+ * of raw events, and the layer-switch tests click each layer's row in the menu by its tag.
  */
 package com.zenneren.mobile.ta.android;
 
@@ -46,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class MapLayersTest extends AppTestCase {
 
@@ -89,6 +91,18 @@
         return m;
     }
 
+    /** The layers with one of them left out, in the same order, to check that the others stay drawn. */
+    private static Map<String, List<Marker>> without(Map<String, List<Marker>> layers, String tag) {
+        Map<String, List<Marker>> rest = new LinkedHashMap<>(layers);
+        rest.remove(tag);
+        return rest;
+    }
+
+    /** The layer menu's row for this layer, found by its tag anywhere in the window. */
+    private static View layerRow(MainActivity activity, String tag) {
+        return activity.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
     /** A layer's markers that are on the map now (its list also keeps the ones a redraw removed). */
     private static List<Marker> onMap(GoogleMap map, List<Marker> layer) {
         // The list is copied first so that retainAll leaves the layer's own list unchanged. The
@@ -107,6 +121,14 @@
         return true;
     }
 
+    /** True when no layer of these has a marker on the map; an empty map of layers gives true too. */
+    private static boolean noneDrawn(GoogleMap map, Map<String, List<Marker>> layers) {
+        for (List<Marker> markers : layers.values()) {
+            if (!onMap(map, markers).isEmpty()) return false;
+        }
+        return true;
+    }
+
     /** Every feed layer is polled for the map's area and drawn; the mode switch brings in the truck layers and their rows in the layer menu. */
     @Test
     public void mapShowsEveryLayersMarkersAndModeSwitchAddsTruckLayers() {
@@ -115,7 +137,7 @@
         waitFor(() -> allDrawn(map, carLayers()));
         // In car mode no truck marker may be on the map, and every truck row in the menu must be
         // GONE.
-        for (List<Marker> markers : truckLayers().values()) assertTrue(onMap(map, markers).isEmpty());
+        assertTrue(noneDrawn(map, truckLayers()));
         View layerMenu = activity.findViewById(R.id.ll_layers);
         for (String layer : truckLayers().keySet()) assertEquals(layer, View.GONE, layerMenu.findViewWithTag(layer).getVisibility());
 
@@ -125,6 +147,13 @@
         waitFor(() -> allDrawn(map, truckLayers()));
         assertTrue(allDrawn(map, carLayers()));
         for (String layer : truckLayers().keySet()) assertEquals(layer, View.VISIBLE, layerMenu.findViewWithTag(layer).getVisibility());
+
+        // A second click goes back to car mode: every truck marker leaves the map, the car layers
+        // stay drawn and the truck rows are GONE again.
+        activity.findViewById(R.id.rl_group_layer).performClick();
+        waitFor(() -> noneDrawn(map, truckLayers()));
+        assertTrue(allDrawn(map, carLayers()));
+        for (String layer : truckLayers().keySet()) assertEquals(layer, View.GONE, layerMenu.findViewWithTag(layer).getVisibility());
     }
 
     private static String texts(View view) {
@@ -180,17 +209,82 @@
         View incidentRow = activity.getWindow().getDecorView().findViewWithTag("incident");
 
         // One click takes the incident markers off the map and stores layer_incident_toggle as
-        // false. Camera markers stay, so only the clicked layer is affected.
+        // false. Every other car layer stays drawn, so only the clicked layer is affected.
         incidentRow.performClick();
         runFor(100);
         assertTrue(onMap(map, CurrentMapObjects.getInstance().getIncidentMarkers()).isEmpty());
         assertFalse(TAConfigurations.getConfigurations().getBoolean("layer_incident_toggle", true));
-        assertFalse(onMap(map, CurrentMapObjects.getInstance().getCameraMarkers()).isEmpty());
+        assertTrue(allDrawn(map, without(carLayers(), "incident")));
 
         incidentRow.performClick();
         // The redraw is awaited, not read after a fixed runFor, because markers may come back only
-        // after new work completes.
+        // after new work completes. The switch must then be stored as on again.
         waitFor(() -> !onMap(map, CurrentMapObjects.getInstance().getIncidentMarkers()).isEmpty());
+        assertTrue(TAConfigurations.getConfigurations().getBoolean("layer_incident_toggle", false));
+    }
+
+    /**
+     * Clicks each layer's row in turn. The first click must take that layer's markers off the map
+     * while the rest of its layers and every layer of alsoDrawn stay drawn; the second click must
+     * bring them back before the next row is tried, so each layer is checked on a full map.
+     */
+    private void switchEachLayerOffAndOn(MainActivity activity, GoogleMap map, Supplier<Map<String, List<Marker>>> layers,
+            Supplier<Map<String, List<Marker>>> alsoDrawn) {
+        for (String layer : layers.get().keySet()) {
+            View row = layerRow(activity, layer);
+            assertNotNull(layer, row);
+            row.performClick();
+            runFor(100);
+            assertTrue(layer, onMap(map, layers.get().get(layer)).isEmpty());
+            assertTrue(layer, allDrawn(map, without(layers.get(), layer)));
+            assertTrue(layer, allDrawn(map, alsoDrawn.get()));
+            row.performClick();
+            waitFor(() -> !onMap(map, layers.get().get(layer)).isEmpty());
+        }
+    }
+
+    /** Every car layer's switch takes off its own markers alone, and a second click redraws them. */
+    @Test
+    public void everyCarLayerSwitchHidesOnlyItsOwnMarkers() {
+        MainActivity activity = startMap();
+        GoogleMap map = mapOf(activity);
+        waitFor(() -> allDrawn(map, carLayers()));
+        // No other layers need to stay drawn here: an empty map of layers counts as all drawn.
+        switchEachLayerOffAndOn(activity, map, MapLayersTest::carLayers, LinkedHashMap::new);
+    }
+
+    /** In truck mode every truck layer's switch works the same way, and the car layers stay drawn meanwhile. */
+    @Test
+    public void everyTruckLayerSwitchHidesOnlyItsOwnMarkers() {
+        MainActivity activity = startMap();
+        GoogleMap map = mapOf(activity);
+        waitFor(() -> allDrawn(map, carLayers()));
+        activity.findViewById(R.id.rl_group_layer).performClick();
+        waitFor(() -> allDrawn(map, truckLayers()));
+        switchEachLayerOffAndOn(activity, map, MapLayersTest::truckLayers, MapLayersTest::carLayers);
+    }
+
+    /** A layer switched off stays off while the mode switch redraws the map, in truck mode and back in car mode. */
+    @Test
+    public void switchedOffLayerStaysOffAcrossModeSwitch() {
+        MainActivity activity = startMap();
+        GoogleMap map = mapOf(activity);
+        waitFor(() -> allDrawn(map, carLayers()));
+        layerRow(activity, "camera").performClick();
+        runFor(100);
+        assertTrue(onMap(map, CurrentMapObjects.getInstance().getCameraMarkers()).isEmpty());
+
+        // The truck markers are awaited first, so the map has been redrawn for truck mode before
+        // the camera layer is checked again.
+        activity.findViewById(R.id.rl_group_layer).performClick();
+        waitFor(() -> allDrawn(map, truckLayers()));
+        assertTrue(onMap(map, CurrentMapObjects.getInstance().getCameraMarkers()).isEmpty());
+        assertTrue(allDrawn(map, without(carLayers(), "camera")));
+
+        activity.findViewById(R.id.rl_group_layer).performClick();
+        waitFor(() -> noneDrawn(map, truckLayers()));
+        assertTrue(onMap(map, CurrentMapObjects.getInstance().getCameraMarkers()).isEmpty());
+        assertTrue(allDrawn(map, without(carLayers(), "camera")));
     }
 
     /** A finger tap on a marker, the map zoomed in on it first so no neighbour lies under the finger. */
@@ -269,6 +363,25 @@
         assertTrue(shadowOf(detail).getLastLoadDataWithBaseURL().data.contains("Snow covered"));
     }
 
+    /** Switching road_condition off again brings the traffic legend back and hides the road-condition one. */
+    @Test
+    public void roadConditionSwitchBackRestoresTrafficLegend() {
+        MainActivity activity = startMap();
+        GoogleMap map = mapOf(activity);
+        waitFor(() -> allDrawn(map, carLayers()));
+        View row = layerRow(activity, "road_condition");
+        row.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_legend_road_condition).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_legend_traffic).getVisibility());
+
+        // The second click swaps the legends back. The road-condition row is a tile layer, so the
+        // marker layers must all still be drawn.
+        row.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_legend_traffic).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_legend_road_condition).getVisibility());
+        assertTrue(allDrawn(map, carLayers()));
+    }
+
     /** The recent-alerts icon opens the popup with the important alert first; next pages to another. */
     @Test
     public void recentAlertsPopupShowsImportantAlertFirst() {
@@ -288,24 +401,30 @@
         assertFalse(texts(popup).contains("Winter storm warning"));
     }
 
-    /** Dragging the map far away polls the feeds again for the new area, and the markers follow it. */
-    @Test
-    public void panningFarRefreshesLayersForTheNewArea() {
-        MainActivity activity = startMap();
-        GoogleMap map = mapOf(activity);
-        waitFor(() -> allDrawn(map, carLayers()));
-        double westBefore = CurrentMapObjects.getInstance().getLatLngBounds().southwest.longitude;
-
+    /**
+     * A finger drag on the map from x=10 to x=310 at y=200, with MOVE events at x = 40, 70, … 310
+     * (ten of them) timed to match. Dragging right brings the area west of the old view into
+     * sight.
+     */
+    private static void dragRight(MainActivity activity) {
         View view = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapView)).getView();
         long t = SystemClock.uptimeMillis();
-        // The finger drags from x=10 to x=310 at a fixed y, with MOVE events at x = 40, 70, … 310
-        // (ten of them) timed to match. Dragging right brings the area west of the old view into
-        // sight.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
         for (int x = 40; x <= 310; x += 30) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 200, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 310, 200, 0));
+    }
+
+    /** Dragging the map far away polls the feeds again for the new area, and the markers follow it. */
+    @Test
+    public void panningFarRefreshesLayersForTheNewArea() {
+        MainActivity activity = startMap();
+        GoogleMap map = mapOf(activity);
+        waitFor(() -> allDrawn(map, carLayers()));
+        double westBefore = CurrentMapObjects.getInstance().getLatLngBounds().southwest.longitude;
+
+        dragRight(activity);
 
         LatLngBounds area = CurrentMapObjects.getInstance().getLatLngBounds();
         // The area is read right after UP with no wait, and its west edge must have moved more
@@ -321,6 +440,25 @@
         });
     }
 
+    /** A layer switched off stays off when panning polls the feeds for a new area that has its markers. */
+    @Test
+    public void switchedOffLayerStaysOffAfterPanning() {
+        MainActivity activity = startMap();
+        GoogleMap map = mapOf(activity);
+        waitFor(() -> allDrawn(map, carLayers()));
+        layerRow(activity, "incident").performClick();
+        runFor(100);
+        double westBefore = CurrentMapObjects.getInstance().getLatLngBounds().southwest.longitude;
+
+        dragRight(activity);
+        assertTrue(CurrentMapObjects.getInstance().getLatLngBounds().southwest.longitude < westBefore - 0.1);
+        // The new area has incidents, so without the switch they would be drawn after the refresh.
+        // Their absence cannot be awaited, so the clock runs for a fixed second before the check.
+        runFor(1000);
+        assertTrue(onMap(map, CurrentMapObjects.getInstance().getIncidentMarkers()).isEmpty());
+        assertFalse(TAConfigurations.getConfigurations().getBoolean("layer_incident_toggle", true));
+    }
+
     /** A snowplow and a tracked plow at one spot are marked overlapped; tapping there lists both. */
     @Test
     public void overlappedMarkersOpenTheirList() {
